Hatch wagers count every attempt the egg makes to spawn a chick, even when the world refuses the entity. A chick that never appears can still win a HATCH_CHICKEN bet. Wagers should settle only on chicks that actually entered the world.

The increment handler is a plain @Inject placed before the call to class_1937.method_8649. It runs whether or not the call succeeds, so the shared "hatched" value counts spawn attempts, not spawned chicks. method_8649 returns a boolean for a reason: the world can reject an entity, and another mod can cancel the spawn. In that case the TAIL check still settles the wager as if the chick had hatched.

I want the counter to depend on the call's result. An @Inject at the invoke point cannot see that result. Adding a second injection after the call would still not know which call it belongs to. MixinExtras is already used here for @Share and LocalIntRef, so @WrapOperation is the natural fit. It runs the original spawn through original.call(world, entity), increments only when the result is true, and returns that same result. Vanilla behaviour stays unchanged and other wrappers of the same call still chain. @Share works with wrap handlers as well as with @Inject, so the HEAD reset and the TAIL check keep sharing the same int. The handler name changes, but nothing outside a mixin refers to mixin handler names.

The settle rules stay exactly as they are. HATCH_CHICKEN wins on 1 and falls through to the "== 4" branch otherwise. HATCH_FOUR_CHICKENS wins only on 4. Only the number fed into them changes. Take an egg whose single chick is rejected by method_8649 under a HATCH_CHICKEN bet: today the count is 1 and the bet wins, but with the wrap the count is 0 and endWager(false) is called. For a four-chick hatch where one spawn is refused, today's count of 4 wins HATCH_FOUR_CHICKENS, while the new count of 3 loses. When every spawn succeeds, both give the same count.

The header comment describes counting calls and a "per-call increment", so it needs updating to say the count covers successful spawns, and the Inject-only wording must go. Two imports are needed, WrapOperation and Operation. A test should pin down that a spawn returning false leaves the count unchanged, and that a normal single hatch still settles HATCH_CHICKEN as a win.

@@ -1,13 +1,15 @@
 /*
- * Counts how many times class_1681.method_7488 calls class_1937.method_8649, then settles a hatch
- * wager from that count. Three injections share one int through MixinExtras @Share, so the HEAD
- * reset, the per-call increment and the TAIL check all see the same value within a single
- * method_7488 call.
+ * Counts how many times a class_1937.method_8649 call made from class_1681.method_7488 returns
+ * true, then settles a hatch wager from that count. Spawns the world rejects are not counted.
+ * Three injectors share one int through MixinExtras @Share, so the HEAD reset, the per-spawn
+ * increment and the TAIL check all see the same value within a single method_7488 call.
  */
 package com.welnoza.bettormc.mixin;
 
 import com.welnoza.bettormc.common.component.WagerComponent;
 import com.welnoza.bettormc.common.util.BetType;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Share;
 import com.llamalad7.mixinextras.sugar.ref.LocalIntRef;
 
@@ -35,10 +37,14 @@
         hatched.set(0);
     }
 
-    // Counts every chick spawned by this egg
-    @Inject(method = "method_7488", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8649(Lnet/minecraft/class_1297;)Z"))
-    private void bettormc$incrementHatched(class_239 hitResult, CallbackInfo ci, @Share("hatched") LocalIntRef hatched) {
-        hatched.set(hatched.get() + 1);
+    // Counts every chick this egg actually gets into the world; rejected spawns are ignored
+    @WrapOperation(method = "method_7488", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1937;method_8649(Lnet/minecraft/class_1297;)Z"))
+    private boolean bettormc$countHatched(class_1937 world, class_1297 entity, Operation<Boolean> original, @Share("hatched") LocalIntRef hatched) {
+        boolean spawned = original.call(world, entity);
+        if(spawned) {
+            hatched.set(hatched.get() + 1);
+        }
+        return spawned;
     }
 
     @Inject(method = "method_7488", at = @At("TAIL"))
